The hint screen tests leave several of the screen's promises unchecked, so some broken behaviour would still pass.

- Only tip "2" is checked against its video address. An activity that builds the address wrongly for other tip numbers, or keeps only part of a longer tip number, is never caught.
- The fade transition is checked only when the close button is pressed. Closing because the video ended could skip it unnoticed.
- Position restore is tested for a single pause and resume, part-way into the video. A position saved once and never refreshed would pass, and so would a saved position of zero being ignored.

Both closing paths, several tip numbers and repeated or early pauses should be held to the same behaviour.

The tests build the hint screen with a tipType extra and reach its views by index inside the root layout. The first test checks the root's four children and then four things:
- tip "2" maps to tip2.mp4;
- playback has started;
- the close button sits on the right;
- clicking the button finishes the screen with fade_in recorded as the pending enter animation.

The second test fires the completion listener for tip "1" and asserts only isFinishing(). The third test, for tip "4", seeks to 2500, pauses, moves the player to 0 and resumes. It then expects 2500 and the START state. Each check is sound, but together they cover less than the comments claim.

The clearest gap is the transition. The comment in the first test says finishing records fade_in. Yet the video-end path never looks at getPendingTransitionEnterAnimationResourceId(). If the close click handler requests the animation itself, the completion listener probably just calls finish(). That path would then close with the default animation and every test would still pass. I want both closing routes held to the same check.

To avoid copying the pair of assertions, I will put isFinishing() and the fade_in check in one small static helper next to root(). Both tests will call it. This moves the first test's two assertions into the helper without loosening either. I will also assert that the activity is not finishing before the click and before the completion callback. Otherwise a screen that finishes itself during setup would pass both tests for the wrong reason.

The second gap is the address. The first test's comment says the tip type goes into the file name exactly as passed, but a single value cannot show that. The second and third tests already start with "1" and "4", so each will also assert its own address: http://localhost/hint/tip1.mp4 and http://localhost/hint/tip4.mp4. That catches a mapping that is off by one or hard-coded. It costs one line per test and uses the same shadowOf(video).getVideoURIString() call the first test uses.

I will also add a test with "12". It expects tip12.mp4 and START. An activity that keeps only the first character of the extra would produce tip1.mp4 here. I am not adding a case with a leading zero. Nothing says whether such a value should be kept verbatim or normalised, and I don't want to pin down behaviour nobody has promised.

The third gap is the pause-and-resume logic. The existing test proves the activity does not read the position on resume. If it did, it would read the 0 set while paused and fail. But one round cannot tell whether the position is saved on every pause or only the first.

So the third test will continue with a second round: seek to 4000, pause, move to 0, resume, and expect 4000 and START. Here is what each activity gives:
- An activity that refreshes its saved position on every pause restores 2500 after the first round and 4000 after the second.
- An activity that saves only once restores 2500 after the first round and 2500 again after the second. The new assertion fails with expected 4000, actual 2500.

The other end of the range matters too. An onResume that restores only when the saved value is positive would probably pass every current test, since the only saved value is 2500. I will add a test on tip "3" that pauses straight after setup, while the position is still 0. It then moves the player to 1200 while paused and resumes, expecting 0 and START. A correct activity saves 0 and seeks back to 0. The positive-only variant skips the seek, leaves 1200 in place, and the assertion fails with expected 0, actual 1200. This test also guards the start of the video.

These checks rely on how the shadow already behaves in the existing lines:
- seekTo on a BBVideoView moves the position the shadow reports, which the current third test already depends on.
- pause and resume drive the PAUSE and START states.
- the completion listener ignores its player argument, so passing null stays valid.

I am keeping access by child index, as every other test does. Looking views up another way would be a separate change to how the tests reach the screen, not a fix to what they check.

@@ -40,6 +40,13 @@
         return (RelativeLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private static void assertClosedWithFade(HintActivity activity) {
+        assertTrue(activity.isFinishing());
+        // Finishing records fade_in as the enter animation of the transition, whichever way the
+        // screen was closed.
+        assertEquals(R.anim.fade_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+    }
+
     @Test
     public void showsTheTipVideoInItsFrameAndTheCloseButtonCloses() {
         HintActivity activity = start("2").get();
@@ -53,26 +60,29 @@
         RelativeLayout.LayoutParams close = (RelativeLayout.LayoutParams) root.getChildAt(3).getLayoutParams();
         assertEquals(RelativeLayout.TRUE, close.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
 
+        assertFalse(activity.isFinishing());
         root.getChildAt(3).performClick();
-        assertTrue(activity.isFinishing());
-        // Finishing records fade_in as the enter animation of the transition.
-        assertEquals(R.anim.fade_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        assertClosedWithFade(activity);
     }
 
     @Test
     public void videoEndCloses() {
         HintActivity activity = start("1").get();
         BBVideoView video = (BBVideoView) root(activity).getChildAt(2);
+        assertEquals("http://localhost/hint/tip1.mp4", shadowOf(video).getVideoURIString());
+        assertFalse(activity.isFinishing());
         // Invokes the completion listener the activity registered; it does not use the player
         // argument, so null is enough here.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
-        assertTrue(activity.isFinishing());
+        // The end of the video must close the screen the same way the close button does.
+        assertClosedWithFade(activity);
     }
 
     @Test
     public void comingBackKeepsThePosition() {
         ActivityController<HintActivity> controller = start("4");
         BBVideoView video = (BBVideoView) root(controller.get()).getChildAt(2);
+        assertEquals("http://localhost/hint/tip4.mp4", shadowOf(video).getVideoURIString());
         // The position is set to 2500 ms, then moved to 0 while paused; resume must bring back
         // 2500, so the activity has to save the position on pause rather than read it on resume.
         video.seekTo(2500);
@@ -82,5 +92,34 @@
         controller.resume();
         assertEquals(2500, video.getCurrentPosition());
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+
+        // A second round must save the new position, not hand back the one from the first pause.
+        video.seekTo(4000);
+        controller.pause();
+        video.seekTo(0);
+        controller.resume();
+        assertEquals(4000, video.getCurrentPosition());
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+    }
+
+    @Test
+    public void pausingAtTheStartResumesFromTheStart() {
+        ActivityController<HintActivity> controller = start("3");
+        BBVideoView video = (BBVideoView) root(controller.get()).getChildAt(2);
+        // Nothing has played yet, so the saved position is 0; the player drifting to 1200 ms while
+        // paused must not survive the resume.
+        controller.pause();
+        video.seekTo(1200);
+        controller.resume();
+        assertEquals(0, video.getCurrentPosition());
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+    }
+
+    @Test
+    public void multiDigitTipTypeGoesIntoTheFileNameWhole() {
+        HintActivity activity = start("12").get();
+        BBVideoView video = (BBVideoView) root(activity).getChildAt(2);
+        assertEquals("http://localhost/hint/tip12.mp4", shadowOf(video).getVideoURIString());
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
     }
 }
